The edit profile screen drops a member's changes without warning. If someone edits their nickname, birthday or contacts and presses back instead of tapping save in the title bar, every edit is lost. The save area also responds to every tap, so an impatient double tap can send the same profile update twice. Leaving should ask before throwing edits away, and offer to save, discard or stay. A save that is already in progress should not be started again. Pressing back with no real edits should still close the screen at once.

Today the screen fills its field editors from `m` in `initProfileLines` and collects them in `editors`. The only way to send them is the click listener on the title bar's right area, which calls `saveProfile`. That method passes `editors` to `ServerUtil_UserV2.SetProfile`. Nothing in the activity overrides back handling, so the platform default runs and finishes the activity. Whatever the member typed in the nickname field, picked in the height or income pickers, or entered as a contact is discarded without a word. Recordings and labels do not have this problem, because `sendVoice` and the label branch of `onActivityResult` store them on the server as soon as they come back. The editors are the only state that waits for an explicit save, and that is where the gap is.

The second weakness is in `saveProfile` itself. It has no notion of a request already being under way. `SetProfile` returns at once with a boolean and reports the outcome later through `success` or `fail`. A second tap before the first callback therefore starts a second request with the same editors. On success each one stores a Member in `CEStorage` and calls `finish`. It is harmless at best and wasteful at worst, and the member gets no sign that the first tap registered.

To know whether leaving would lose anything, I need a baseline. `SetProfile` probably compares each editor with its old text internally, and its boolean says whether anything changed. But calling it sends the request, so it cannot serve as a question. Calling methods of `ServerParamEditText` that the activity does not already use would mean guessing at its API. The editors' text is something I can already read, since `setContactsView` uses `getText().toString()`. So right after `initProfileLines` in `onCreate`, I record every editor's current text, in the order of `editors`, into a baseline list. Unsaved edits then mean that the current texts no longer equal the baseline. Taking the texts as displayed, rather than rebuilding them from `m`, spares me from knowing how the date and number pickers format `m.Birthday` or the height description.

One wrinkle comes from the contact editors. Their focus listener clears the field whenever `StringUtil.isNotEdit` reports true for its text. If a contact field shows such a text and the member only taps into it and back out, the text becomes empty. A plain comparison would report an edit that the member never made. I normalise both the baseline and the current texts through the same check, so any text that `isNotEdit` rejects counts as empty on both sides. Merely focusing a contact field then leaves the comparison equal.

Back handling goes into an `onBackPressed` override. If nothing differs from the baseline, it calls the superclass, exactly as today. If something differs, it shows an `AlertDialog` with three choices. Save runs `saveProfile`. Discard calls `finish`. The neutral button uses `android.R.string.cancel` and simply closes the prompt. Routing save through `saveProfile` rather than a copy of it keeps its behaviour intact. When `SetProfile` judges that nothing changed, the screen still closes at once. On success it still stores the Member and closes, and on failure it stays open. The prompt texts become string constants in the activity, next to the request codes. The resource strings the activity draws on are the upload-failure toast and the picker titles, and new resource entries cannot come along with this class.

For double submission I add a `saving` flag. `saveProfile` returns early with a log line while the flag is set. It sets the flag before calling `SetProfile`, and clears it when `SetProfile` returns false or when `fail` arrives. On `success` the flag stays set, because the screen is about to finish, and a back press in that window should not bring up the prompt. The flag is volatile because `refreshRecordingView` already wraps its view work in `runOnUiThread`, which suggests the server callbacks may arrive off the UI thread. For the same reason, the new helper that updates the flag also enables or disables the save area on the UI thread, so the member sees the tap was taken. To reach that view later, `onCreate` now keeps the title bar's right area in a field instead of using it once inline.

While a save is under way, back skips the prompt and leaves. The edits are already on their way to the server, and blocking back until a slow request finishes would trap the member on the screen. The cost is that a failure after leaving goes unnoticed. Today's `fail` handler shows nothing either, so this is no worse than now.

The dialog is kept in a field for two reasons. `showDiscardDialog` can ignore a second back press while the prompt is already showing. And a new `onDestroy` can dismiss the dialog, so it does not leak its window if the activity goes away underneath it. `onDestroy` calls the superclass after dismissing.

I considered TextWatchers on every editor to keep a dirty flag up to date. They would fire for the pickers' programmatic `setPicker` text and for the contact clearing as well, and they need their own bookkeeping for the case where a field is edited and then changed back. Comparing snapshots on demand is simpler, and it is only done when back is pressed. I also considered saving automatically on back. But `SetProfile` can fail, and silently leaving after a failed save would lose the edits just the same. Asking is the honest choice.

Recreation is worth a thought. The baseline is taken inside `onCreate`, and the platform probably restores an EditText's own text only after `onCreate` returns. After a rotation the baseline therefore still reflects the profile, and a restored edit still counts as unsaved. That is the behaviour I want, though it still has to be checked against how the custom editors save their state.

Two comments have to be corrected. The note in `onCreate` says the title bar's right area is the only call site of `saveProfile`, and the prompt's save button becomes a second one. The Javadoc of `saveProfile` has to mention that taps are ignored while a request is pending. The note on `editors` stays true, because the baseline only reads it.

Take a concrete case. The nickname shows "Anna", the member changes it to "Ann" and presses back. Today the activity finishes, no request is sent, and the next visit shows "Anna" again. With the new lines, the baseline starts with "Anna" and the current list with "Ann", so the lists differ and the prompt appears. Choosing save sends the profile through `SetProfile`, as a tap on the title bar would. In a second case the member only taps into a contact field whose text `isNotEdit` rejects, so it clears to an empty string. Both sides normalise to an empty string and back closes the screen at once, as it does today. If the member taps save twice quickly, today two `SetProfile` calls go out. Afterwards the second tap finds `saving` set and only logs.

A test should pin down four things. Back on an untouched screen finishes without a dialog. Back after changing one editor shows the dialog and keeps the activity alive. Discard finishes. Two quick taps on the save area produce a single `SetProfile` call. The existing label helper in the tests still drives the label flow as before, because labels are saved immediately and never enter the baseline comparison.

@@ -9,6 +9,8 @@
  */
 package com.talvevik.dating.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +58,13 @@
     private static final int c_RequestCodeForLabels = 3;
     static final String TAG = EditProfileActivity.class.getSimpleName();
     /**
+     * Texts of the prompt shown when back is pressed while the editors hold unsaved edits.
+     */
+    private static final String c_DiscardTitle = "Unsaved changes";
+    private static final String c_DiscardMessage = "Your profile edits have not been saved. Save them before leaving?";
+    private static final String c_DiscardSave = "Save";
+    private static final String c_DiscardLeave = "Discard";
+    /**
      * Every field that saveProfile sends, filled once by initProfileLines and setContactsView in
      * the order of their calls and never cleared.
      */
@@ -78,6 +87,26 @@
     private List<String> labels;
     private TextView selectLabelView;
     private ImageView selectLabelImageView;
+    /**
+     * The title bar's right area, which starts saveProfile; it is disabled while a save is under
+     * way.
+     */
+    private View saveAreaView;
+    /**
+     * Editor texts as they stood right after the profile filled them, in the order of editors.
+     * hasUnsavedEdits compares the current texts against these.
+     */
+    private final List<String> baselineEditorTexts = new ArrayList<String>();
+    /**
+     * True from the moment saveProfile sends a changed profile until the request fails, or until
+     * the screen closes after success. Server callbacks may arrive off the UI thread.
+     */
+    private volatile boolean saving = false;
+    /**
+     * The discard prompt once shown, kept so a second back press does not stack another one and
+     * so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +128,13 @@
         // m must be set before initProfileLines, which reads every field from it.
         m = MyProfileUtil.myProfile();
         initProfileLines();
-
-        // Tapping the title bar's right area is the only call site of saveProfile.
-        titleBarView.getRightAreaView().setOnClickListener(new View.OnClickListener() {
+        // Taken once the editors hold the profile's values and before the user can touch them.
+        rememberEditorTexts();
+
+        // Tapping the title bar's right area saves; the save button of the back prompt is the
+        // other call site of saveProfile.
+        saveAreaView = titleBarView.getRightAreaView();
+        saveAreaView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -171,25 +204,92 @@
     /**
      * SetProfile's boolean decides the path. When true, the screen waits for the callback and
      * closes only after success has stored the returned Member in CEStorage. When false, it closes
-     * at once. A failed request leaves the screen open with the edits in place.
+     * at once. A failed request leaves the screen open with the edits in place and saving allowed
+     * again. Taps that arrive while a request is under way are ignored, so one tap sends one
+     * request.
      */
     private void saveProfile() {
+        if (saving) {
+            Log.d(TAG, "profile save in progress, ignore tap");
+            return;
+        }
+        setSaving(true);
         boolean changed = ServerUtil_UserV2.SetProfile(editors, new IServerRequestHandler<Member>() {
             @Override
             public void success(Member data) {
                 CEStorage.inst().setProfile(data);
+                // saving stays set: the screen is closing and back should not prompt meanwhile.
                 finish();
             }
 
             @Override
             public void fail(Request request, @Nullable Response response, Exception e) {
-
+                setSaving(false);
             }
         }, this);
         if (!changed) {
+            setSaving(false);
             Log.d(TAG, "profile not changed, skip save!");
             this.finish();      //提示数据未变化，直接返回
         }
+    }
+
+    /**
+     * Records whether a save is under way and greys out the save area meanwhile. The view change
+     * runs on the UI thread, whichever thread the server callback arrives on.
+     */
+    private void setSaving(final boolean value) {
+        saving = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saveAreaView != null) {
+                    saveAreaView.setEnabled(!value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Back leaves at once when the editors still hold what the profile gave them, or while a save
+     * is under way, since those edits are already on their way to the server. Otherwise it asks
+     * whether to save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Save goes through saveProfile, so it closes the screen on success or when nothing changed,
+     * and stays on failure. Discard closes without sending; cancel only closes the prompt.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(c_DiscardTitle)
+                .setMessage(c_DiscardMessage)
+                .setPositiveButton(c_DiscardSave, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton(c_DiscardLeave, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -354,6 +454,43 @@
     }
 
     /**
+     * Takes the current editor texts as the state that counts as saved.
+     */
+    private void rememberEditorTexts() {
+        baselineEditorTexts.clear();
+        baselineEditorTexts.addAll(currentEditorTexts());
+    }
+
+    /**
+     * The normalised text of every editor, in the order of editors.
+     */
+    private List<String> currentEditorTexts() {
+        List<String> texts = new ArrayList<String>(editors.size());
+        for (ServerParamEditText editor : editors) {
+            texts.add(normalizeEditorText(editor.getText().toString()));
+        }
+        return texts;
+    }
+
+    /**
+     * Text that StringUtil.isNotEdit rejects counts as empty, the same way the contact editors
+     * clear it on focus, so focusing a contact field alone is not taken for an edit.
+     */
+    private static String normalizeEditorText(String text) {
+        if (StringUtil.isNotEdit(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * True when any editor's text differs from the one it held right after the profile filled it.
+     */
+    private boolean hasUnsavedEdits() {
+        return !currentEditorTexts().equals(baselineEditorTexts);
+    }
+
+    /**
      * An empty list does nothing, so the grid and the select-label prompt keep their current
      * state. Otherwise, on the UI thread, the labels go to the adapter, the grid is shown, and the
      * prompt text and its arrow are hidden.
@@ -375,6 +512,17 @@
         }
     }
     /**
+     * Dismisses a still showing discard prompt so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens the question settings screen without extras and without asking for a result.
      */
     public void goSettingQuestions(View v) {
